The guide task list always shows every task, finished or not. Once a user has completed several steps, the finished rows push the remaining work further down, and the screen cannot offer a "hide completed" view. The adapter should be able to hide completed tasks on request and show them again. Row numbers must stay tied to each task's place in the full list, so a task keeps its number when others are hidden. Callers also need the number of completed tasks so they can explain what is hidden. By default, behaviour must not change.

The adapter keeps one list, `tasks`, which `setTasks` fills by copying the caller's list. Every position-based method reads that list directly. `getCount` returns its size, `getTask` indexes into it with a bounds check, `getItemId` returns the position, and `bindView` writes `position + 1` into `indexText`. Because of that, what is shown is always exactly what was passed in. There is no place to filter rows without changing the caller's data. A caller that wants only the outstanding tasks would have to build a filtered list itself. It would then lose the original numbering, because the index is derived from the row position.

The need comes from the adapter's job. It lists tasks with their completion state, and completed rows already get a muted colour and a completed label. Hiding them entirely is the natural next step for a guide screen. The numbering problem is what makes a caller-side filter unsatisfying. If the first task is done and the caller filters it out, the second task shows "1" instead of "2".

One option is to sort completed tasks to the end instead of hiding them. I'm not doing that. Some code reads `getTask(i).isDone()` in position order and expects the order it passed in, so changing the order would change what it sees. Filtering behind an explicit switch that defaults to showing everything leaves that code untouched.

My plan is a second, derived view of the data. The adapter keeps `tasks` as the full copy and adds `visibleTasks`, the rows actually shown. It also adds `visibleIndexes`, holding each shown row's position in `tasks`. A `showCompleted` flag starts as true. A private `rebuildVisibleTasks` walks `tasks` in order and keeps a task if completed tasks are shown or if the task is not done. `setTasks` calls it before `notifyDataSetChanged`. A new `setShowCompleted` flips the flag, rebuilds and notifies, and returns early if the value is unchanged to avoid a pointless refresh. An `isShowCompleted` getter goes with it.

`getCompletedCount` counts done tasks across the full list, hidden ones included, so a screen can say how many finished tasks are tucked away.

All position-based methods then move to the visible list. `getCount` returns `visibleTasks.size()`. `getTask` checks bounds against and reads from `visibleTasks`. The old `null != tasks` test there is no longer needed, because `visibleTasks` is initialised at declaration and never reassigned. `getItemId` still returns the position, which is now a position among shown rows. The screens that open a task on click call `getTask((int) id)` with that id, so the click still resolves to the row that was tapped, hidden or not. In `bindView`, the index becomes `visibleIndexes.get(position) + 1`. That is the task's place in the full list, so numbers survive hiding.

The lookup already carried by `visibleIndexes` is why I store indexes instead of calling `tasks.indexOf(bean)` at bind time. `indexOf` is linear on every bind. It also depends on how the bean implements equality, and if the same bean object appears twice it returns the first match.

With the default flag, `rebuildVisibleTasks` adds every task and `visibleIndexes[i]` equals `i`. `getCount`, `getTask`, `getItemId` and the shown index are then exactly what they are today. That covers the fragments, which call `setTasks(...)` and `getTask(...)` and never touch the new switch, and the test that loops over `getCount()` reading `getTask(i).isDone()`. `setTasks(null)` still does nothing, so the visible list is not rebuilt and no refresh fires, as the existing comment says.

Here is an example with tasks A (done), B (not done) and C (not done). Today `getCount()` is 3, rows show 1, 2 and 3, and `getTask(3)` is null. With the new lines and the default, the results are the same. After `setShowCompleted(false)`, `getCount()` is 2, `getTask(0)` is B and shows index 2, `getTask(1)` is C and shows 3, `getTask(2)` is null, and `getCompletedCount()` is still 1. Calling `setShowCompleted(true)` restores all three rows, numbered 1 to 3. If a later `setTasks` marks B as done while hiding is on, the rebuild leaves only C, numbered 3.

Null elements need a decision. With completed tasks shown, a null bean stays in the list, exactly as today; `bindView` already assumes non-null beans. With hiding on, calling `isDone()` on a null would throw inside the rebuild, so null entries are simply left out there. `getCompletedCount` skips nulls too.

Several comments become false and need updating: the file header, the `getTask` bound comment (positions now count shown rows), the `getItemId` note (ids also shift when the flag changes), and the index comment in `bindView`.

A test should pin down four things. With the default flag, count, order and indexes must be unchanged. With hiding on, count and `getTask` must cover only undone tasks, in their original order, and out-of-range positions must return null. `getCompletedCount` must include hidden tasks. Setting the same flag value twice must not trigger an extra refresh.

@@ -3,6 +3,8 @@
  * own list. getView reuses or inflates a row, and bindView fills in the title, reward amount,
  * colours, status icon, description and a 1-based index. A completed task replaces the amount with
  * a completed label and uses the completed colour for the title, amount and subtitle.
+ * Completed tasks can be hidden with setShowCompleted(false); positions then count only the shown
+ * rows, while the index still gives each task's place in the full list.
  */
 package com.ixraren.cloudplay.adapter;
 
@@ -25,6 +27,10 @@
 
 	private Context context;
 	private List<CpUserTaskBean> tasks = new ArrayList<CpUserTaskBean>();
+	// Rows actually shown, in the same order as tasks, and the position of each one in tasks.
+	private List<CpUserTaskBean> visibleTasks = new ArrayList<CpUserTaskBean>();
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	private boolean showCompleted = true;
 
 	public NewerTaskAdapter(Context context) {
 		this.context = context;
@@ -32,8 +38,9 @@
 
 	public CpUserTaskBean getTask(int position) {
 		// Returns null for a negative or too-large position, for example -1 or one equal to the
-		// size.
-		return (null != tasks && position >= 0 && position < tasks.size()) ? tasks.get(position) : null;
+		// number of shown rows. Positions count shown rows only, so with completed tasks hidden
+		// position 0 is the first task that is not done.
+		return (position >= 0 && position < visibleTasks.size()) ? visibleTasks.get(position) : null;
 	}
 
 	public void setTasks(List<CpUserTaskBean> tasks) {
@@ -44,13 +51,50 @@
 			if (null == this.tasks) this.tasks = new ArrayList<CpUserTaskBean>();
 			this.tasks.clear();
 			this.tasks.addAll(tasks);
+			rebuildVisibleTasks();
 			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCompleted() {
+		return showCompleted;
+	}
+
+	public void setShowCompleted(boolean showCompleted) {
+		// Only the shown rows change; the full task list stays as setTasks left it.
+		if (this.showCompleted == showCompleted) return;
+		this.showCompleted = showCompleted;
+		rebuildVisibleTasks();
+		notifyDataSetChanged();
+	}
+
+	public int getCompletedCount() {
+		// Counts every completed task, including those hidden from the list.
+		int count = 0;
+		if (null != tasks) {
+			for (CpUserTaskBean bean : tasks) {
+				if (null != bean && bean.isDone()) count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisibleTasks() {
+		visibleTasks.clear();
+		visibleIndexes.clear();
+		if (null == tasks) return;
+		for (int i = 0; i < tasks.size(); i++) {
+			CpUserTaskBean bean = tasks.get(i);
+			if (showCompleted || (null != bean && !bean.isDone())) {
+				visibleTasks.add(bean);
+				visibleIndexes.add(i);
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return null != tasks ? tasks.size() : 0;
+		return visibleTasks.size();
 	}
 
 	@Override
@@ -60,7 +104,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so they change when the list is replaced.
+		// Ids are positions among the shown rows, so they change when the list is replaced or
+		// completed tasks are shown or hidden.
 		return null == tasks ? -1 : position;
 	}
 
@@ -85,8 +130,9 @@
 		// The subtitle comes from a static lookup on the task id, not from the bean's own fields.
 		holder.subTitleText.setText(CpUserTaskBean.TaskConfig.getDescription(bean.getId()));
 
-		// The index is position + 1, so the first row shows 1.
-		holder.indexText.setText(String.valueOf(position + 1));
+		// The index is the task's place in the full list plus one, so the first task shows 1 and
+		// numbers stay the same when completed tasks are hidden.
+		holder.indexText.setText(String.valueOf(visibleIndexes.get(position) + 1));
 	}
 
 	@Override
